The image canvas always stretches its picture over whatever area it is given, so as soon as a layout makes it wider or taller than the picture's own proportions, the picture looks distorted. The painting code already works out scale ratios but never uses the result. Callers should be able to ask, at any time, for the picture to keep its proportions: as large as fits, centred, with the leftover margins in the canvas background. Switching should show at once, and the current setting should be readable. Stretching stays the default, and transparent pixels still show white.

The paint method gives drawImage the corner 0, 0 and the full d.width and d.height, so the picture always fills the canvas whatever its own shape is. Just above that call it computes hAspect and wAspect, the two scale factors, and derives h and w from them. Neither h nor w reaches the drawing call. So the arithmetic for a proportional picture is half there, but it has no effect on the screen.

The arithmetic is also wrong as it stands, so passing h and w to drawImage would not be enough. The first branch, for a canvas that is relatively wide, is sound: h is the canvas height and w follows from hAspect. The else branch sets w to d.width, then overwrites it with hAspect times width, and leaves h at 0. A picture drawn with those values would have no height at all. The second assignment there was probably meant to be h from wAspect times height.

Take a 200 by 100 image on a 400 by 400 canvas. Today hAspect is 4 and wAspect is 2, the else branch runs, w ends at 800 and h at 0, and the picture is drawn at 400 by 400, twice as tall as it should be. With proportions kept, h becomes 2 times 100, which is 200, w stays 400, and the area is 400 by 200 at position 0, 100. The same image on a 600 by 100 canvas gives hAspect 1 and wAspect 3. Today it is drawn 600 wide; with the option on it is 200 by 100 at position 200, 0.

I do not want to change what existing users get. SM_Frame builds its view with new ImageView(imageGL.getImage()) and nothing else, and its window may well rely on the picture covering the whole canvas. So the proportional mode is a flag, keepAspect, that starts false, and with it off the target area is exactly 0, 0, d.width, d.height, the same rectangle that is passed now. The white background argument to drawImage stays too, so transparent pixels look the same inside the picture in both modes.

A setter suits this better than another constructor. The canvas is sized to the image itself when both sides are known, and at that size both scale factors are 1 and the modes look identical. The difference only appears once a layout gives the canvas some other size, and a user may want to toggle it then, from a menu item for example. The setter therefore stores the flag and calls repaint(), so the switch becomes visible without waiting for a resize. A small isKeepAspect() lets such a menu item show the current state.

I put the geometry in its own method, imageArea, which takes the canvas Dimension and returns a Rectangle. That keeps paint short, and it makes the calculation checkable without a screen or a real Graphics. It needs java.awt.Rectangle, which is one more import. The method divides by width and height, so it must only run when both are positive; paint returns early unless they and both canvas sides are above zero, and I say so in the comment for anyone who calls it from a subclass.

For the fitting itself I keep the existing comparison. If hAspect is smaller, the height is the limiting side and w is derived; otherwise the width limits and h is derived from wAspect. On a tie both sides simply come out at the canvas size. I round rather than truncate, because a float product can land just below a whole number and a cast would then lose a pixel. I also hold the derived side to at least 1. A 1000 by 1 image on a 100 by 100 canvas has a wAspect of 0.1, which rounds to a height of 0, and the picture would silently vanish; with the lower bound it is a one-pixel line at y 49.

Centring uses integer halves of the leftover space, so an odd remainder puts the extra pixel on the right or at the bottom. A 100 by 100 image on a 301 by 100 canvas starts at x 100 and leaves 101 pixels on the right. That is harmless, provided the margins are computed from the rectangle's real right and bottom edges and not by mirroring the left and top ones.

The margins need care of their own. When the picture filled everything, each paint covered whatever was there before. Once it does not, a direct call to paint after a resize could leave bits of the earlier picture beside the new one. AWT's normal update path clears a canvas first, but I would not rest on every paint arriving that way. So in proportional mode paint clears the four strips around the picture with clearRect, which uses the component's background. Clearing only the strips, and not the whole canvas, avoids wiping the picture just before drawing it again. Strips with no width or height cost nothing.

The comments have to follow. The opening description says the image is stretched over its whole area, which now holds only for the default, and the remark in paint about ignoring the aspect ratio goes for the same reason. The white behind transparent pixels still deserves its note.

A test should pin the default first: with the flag untouched, imageArea for any canvas size returns the full canvas. Then, with the flag on, it should check the two cases above, one limited by width and one by height, plus a matching shape that fills the canvas, the odd remainder and the very thin image. Painting into a BufferedImage whose margins were filled beforehand with some other colour would show that the strips are really cleared, though the colour there comes from that Graphics and not from the canvas.

@@ -1,5 +1,6 @@
 /*
- * A canvas that shows one AWT image stretched over its whole area. The image's size may be unknown
+ * A canvas that shows one AWT image, by default stretched over its whole area, or on request
+ * fitted into it with the image's proportions kept. The image's size may be unknown
  * at construction, so setSize() asks the image for it. Any side still at -1 arrives later through
  * imageUpdate(), which resizes the canvas and packs the enclosing window. paint() draws nothing
  * until both sides are known.
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
@@ -25,6 +27,10 @@
      */
     protected int width = -1;
     protected int height = -1;
+    /**
+     * false stretches the image over the canvas, true fits it in with its proportions kept.
+     */
+    protected boolean keepAspect = false;
 
     public ImageView(Image i) {
 	image = i;
@@ -48,6 +54,19 @@
         
         if ((width > 0) && (height > 0))
             setSize(width, height);
+    }
+
+    public boolean isKeepAspect() {
+	return keepAspect;
+    }
+
+    /**
+     * Chooses between stretching the image (false, the default) and showing it centred, as large
+     * as fits, with its proportions kept (true). The canvas is repainted.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+	this.keepAspect = keepAspect;
+	repaint();
     }
     
     public synchronized boolean imageUpdate(Image img, int infoflags, int x, 
@@ -75,6 +94,26 @@
 	return super.imageUpdate(img, infoflags, x, y, width, height);
     }
 
+    /**
+     * The part of a canvas of size d that the image covers. Both image sides must be known.
+     */
+    protected Rectangle imageArea(Dimension d) {
+	if (!keepAspect)
+	    return new Rectangle(0, 0, d.width, d.height);
+
+	float hAspect = (float)d.height/(float)height;
+	float wAspect = (float)d.width/(float)width;
+	int h = d.height, w = d.width;
+
+	// At least one pixel, so that a very thin image does not vanish.
+	if (hAspect < wAspect)
+	    w = Math.max(1, Math.round(hAspect*width));
+	else
+	    h = Math.max(1, Math.round(wAspect*height));
+
+	return new Rectangle((d.width - w)/2, (d.height - h)/2, w, h);
+    }
+
     public void paint(Graphics g) {
 
 	Dimension d = getSize();
@@ -82,21 +121,20 @@
 	if ((width <= 0) || (height <= 0) || (d.width <= 0) || (d.height <= 0))
 	    return;
 
-	float hAspect = (float)d.height/(float)height;
-	float wAspect = (float)d.width/(float)width;
-	int h = 0, w = 0;
+	Rectangle r = imageArea(d);
 
-	if (hAspect < wAspect) {
-	    h = d.height;
-	    w = (int)(hAspect*width);
+	if (keepAspect) {
+	    // Clears only the margins, so nothing of an earlier drawing stays beside the image.
+	    int right = r.x + r.width;
+	    int bottom = r.y + r.height;
+	    g.clearRect(0, 0, d.width, r.y);
+	    g.clearRect(0, bottom, d.width, d.height - bottom);
+	    g.clearRect(0, r.y, r.x, r.height);
+	    g.clearRect(right, r.y, d.width - right, r.height);
 	}
-	else {
-	    w = d.width;
-	    w = (int)(hAspect*width);
-	}
-	
-	// Fills the whole canvas regardless of aspect ratio; transparent pixels show white.
-	g.drawImage(image, 0, 0, d.width, d.height, Color.white, this);
+
+	// Transparent pixels show white.
+	g.drawImage(image, r.x, r.y, r.width, r.height, Color.white, this);
 	
     }
 }
